When its list is empty, MultiTypeAdapter shows nothing, so each screen that wants a "no content" message has to manage a separate view and keep its visibility in step with the list. Let an adapter optionally be given a data binding layout that appears as a single row while the list is empty and goes away when items arrive. That row counts in the item count, looks up as a null item, is never passed to bindItem or the decorator, and can have its own binding. It must be possible to change or clear the layout later. Adapters that set nothing must behave as they do today.

MultiTypeAdapter takes its row count straight from the list: getItemCount returns list.size. For an empty list that is 0, so RecyclerView never asks for a view type or a holder, and the area stays blank. A screen that wants to say there is nothing to show has to place another view beside the RecyclerView and follow the same ObservableArrayList to toggle it. The adapter already follows that list and already chooses between layouts, so it is the natural owner of this state.

The simplest workaround would be to put a fake item into the list and give it its own view type. I reject that, because the list belongs to the caller and holds real data of type T. A fake entry would show up in every size check and loop outside the adapter. The extra row should therefore exist only in what the adapter tells RecyclerView, and the list and the itemViewTypes cache should stay free of it.

The condition for the row is used in several methods, so I want it in one place. isEmptyRow(position) is true only when position is 0, an empty layout is set and the list is empty. getItemCount asks isEmptyRow(0) and returns 1 in that case, and list.size otherwise. With no layout set the helper is always false, so every adapter that does not opt in keeps its current count, types and binding.

The row also needs a view type. A fixed constant is the obvious candidate, but it has a flaw: if the empty layout is replaced later, RecyclerView could reuse a recycled holder of the old layout, because the type would not have changed. I use the layout resource id as the type instead. Two different layouts then have two different types, and the usual small numbers such as 0, which LearningChartUnitAdapter registers, do not collide with a resource id.

That choice also keeps holder creation simple. setEmptyLayout passes the id to registerLayout as both type and layout, so layoutIds gets an ordinary entry and the new type should inflate through the same lookup as any other. If a subclass already uses layout ids as its view types, the entry written here is the same one it would write itself. The layout has to be a data binding layout like the other rows, and I say so in the comment on the method.

getItemViewType needs the special case before it touches the cache. Today it returns itemViewTypes[position], and for an empty list the cache has no entry 0, so the read would throw an IndexOutOfBoundsException as soon as the count became 1. With the check in front, position 0 of an empty list answers with the layout id. Suppose the list holds two items whose types are 0 and 1: isEmptyRow(0) is false, and positions 0 and 1 still return 0 and 1 from the cache.

The change notifications are the part that is easy to get wrong. Suppose the empty row is showing and three items are added at position 0. The present listener calls notifyItemRangeInserted(0, 3), which tells RecyclerView that three rows join the one it already has, for a total of 4. getItemCount then reports 3, and RecyclerView treats that mismatch as an inconsistency and can crash. The empty row has to disappear in the same step.

I detect that case after the cache has been filled. If itemViewTypes.size equals itemCount, every cached entry came from this insertion, so the list was empty before it. Together with a non-null emptyLayoutId, that means the empty row was showing, and the listener calls notifyDataSetChanged. For the three items above, 3 equals 3 and the refresh runs. For two items inserted at position 1 into a list of three, the cache holds 5 entries, so the listener still calls notifyItemRangeInserted(1, 2). Without an empty layout, the first insertion also keeps its range notification and its animation.

The opposite direction already works. When a removal leaves the list empty, the listener calls notifyDataSetChanged instead of a range removal, and RecyclerView then reads the count again and finds the one empty row. I only extend the comment there, because the branch now carries a second responsibility that somebody simplifying it should know about. Setting, replacing or clearing the layout also triggers a full refresh, but only while the list is empty, since otherwise nothing on screen depends on it.

Binding must not read the list for this row, because onBindViewHolder currently starts with list[position], which would throw. The empty row goes to a separate bindEmptyRow hook that does nothing by default, then runs executePendingBindings and returns. I prefer that to calling bindItem with null, since a subclass would then have to handle a layout its bindItem was not written for. The decorator is skipped as well, because it receives a position and probably assumes that a list item stands behind it.

Subclasses that override onBindViewHolder need some care. LearningChartUnitAdapter calls super and then getItem(position), which for an empty list would throw after the base class had bound the row correctly. getItem already returns T?, so returning null for the empty row fits its signature, and any other invalid position still fails as before. A subclass like that has to cope with the null before it opts in, and isEmptyRow is public so that it can ask directly. Whether any subclass already declares members with the new names still has to be checked.

A test should pin down the count, type and item lookup for an empty list with and without a layout: 1 against 0, the layout id as the type of position 0, and null from getItem(0). An adapter data observer should see a full refresh when the first items replace the empty row, and a range insertion when no layout is set or the list already had items. Further cases are clearing the layout with null, which brings the count back to 0, and setting the same layout twice, which should notify only once.

@@ -3,8 +3,10 @@
  * binding. Subclasses pick a view type per item in getItemType, map each type to a layout with
  * registerLayout, and fill the binding in bindItem. A list listener keeps a parallel cache of view
  * types in step with the list and forwards each change to the matching notify call.
- * getItemViewType reads only that cache. Binding runs bindItem, then executePendingBindings, then
+ * getItemViewType reads that cache. Binding runs bindItem, then executePendingBindings, then
  * the optional decorator.
+ * With setEmptyLayout, an empty list shows a single extra row. That row is in neither the list nor
+ * the cache: its view type is its layout resource, and bindEmptyRow binds it instead of bindItem.
  */
 package com.obvalia.talk.baseui.databinding
 
@@ -33,6 +35,11 @@
    * listener.
    */
   private val itemViewTypes = mutableListOf<Int>()
+  /**
+   * Layout of the row shown while the list is empty, or null to show no row. It doubles as the view
+   * type of that row, so that holders of a replaced layout are never reused for the new one.
+   */
+  private var emptyLayoutId: Int? = null
   var itemClickPresenter: ItemClickPresenter<in T>? = null
     /**
      * The JVM names keep the property accessors apart from the explicit getItemClickPresenter and
@@ -67,7 +74,13 @@
           // added at 1 shift the older entries from index 1 up by 2.
           itemViewTypes.add(it, getItemType(sender[it]))
         }
-        this@MultiTypeAdapter.notifyItemRangeInserted(positionStart, itemCount)
+        // If all cached types are new, the list was empty before. The empty row then goes away in
+        // the same step, which a range insertion can't express.
+        if (emptyLayoutId != null && itemViewTypes.size == itemCount) {
+          this@MultiTypeAdapter.notifyDataSetChanged()
+        } else {
+          this@MultiTypeAdapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
       }
 
       override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -86,7 +99,8 @@
           }
         }
 
-        // A list that is now empty gets a full refresh instead of a range removal.
+        // A list that is now empty gets a full refresh instead of a range removal. The refresh also
+        // brings up the empty row, if there is a layout for it.
         if (sender.isNullOrEmpty()) {
           this@MultiTypeAdapter.notifyDataSetChanged()
         } else {
@@ -112,7 +126,39 @@
     this.layoutIds[viewType] = layoutId
   }
 
+  /**
+   * Shows a single row with the given layout while the list is empty. Null, the default, shows no
+   * row. Like every other row, it must be a data binding layout.
+   */
+  fun setEmptyLayout(@LayoutRes layoutId: Int?) {
+    if (emptyLayoutId == layoutId) {
+      return
+    }
+    if (layoutId != null) {
+      // The layout resource is its own view type.
+      registerLayout(layoutId, layoutId)
+    }
+    emptyLayoutId = layoutId
+    // With items in the list the row is not on screen, so there is nothing to refresh.
+    if (list.isEmpty()) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * True if the position holds the row from setEmptyLayout rather than an item of the list.
+   */
+  fun isEmptyRow(position: Int): Boolean {
+    return position == 0 && emptyLayoutId != null && list.isEmpty()
+  }
+
+  /**
+   * Returns the item at the position, or null for the empty row.
+   */
   fun getItem(position: Int): T? {
+    if (isEmptyRow(position)) {
+      return null
+    }
     return list[position]
   }
 
@@ -135,11 +181,28 @@
   protected fun getItemViewTypes() = itemViewTypes
 
   override fun getItemViewType(position: Int): Int {
+    // The empty row has no entry in the cache.
+    val emptyViewType = emptyLayoutId
+    if (emptyViewType != null && isEmptyRow(position)) {
+      return emptyViewType
+    }
     // Reads the cache rather than asking getItemType again.
     return itemViewTypes[position]
   }
 
+  /**
+   * Fills the binding of the empty row. Does nothing by default, which suits a static layout.
+   */
+  protected open fun bindEmptyRow(holder: BindingViewHolder<out ViewDataBinding>) {
+  }
+
   override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+    if (isEmptyRow(position)) {
+      // No item stands behind this row, so bindItem and the decorator are left out.
+      bindEmptyRow(holder)
+      holder.binding.executePendingBindings()
+      return
+    }
     bindItem(holder, list[position])
     holder.binding.executePendingBindings()
     // Runs after executePendingBindings, so the decorator sees views that are already bound.
@@ -162,7 +225,7 @@
   }
 
   override fun getItemCount(): Int {
-    return list.size
+    return if (isEmptyRow(0)) 1 else list.size
   }
 
 
